Each successful queryList adds its device types to those from earlier queries. When the list is queried a second time on the same model, every device type shows up twice, and a type that the server no longer sends stays in the list. After a successful query, getList should hold exactly what that response delivered, in the same order as today, even if that is nothing. Malformed entries must still be skipped without losing the rest. getList must keep returning the same live list object, and the success result must stay as it is.

The fault is in how onSuccess treats mList. It walks every map in the response, turns each value into DeviceTypeBean objects and passes them straight to mList.addAll. Nothing in that path empties mList first, and mList is a val created once with the model, so it collects the results of every query in the model's lifetime. The comment on getList even records this by saying that queryList only appends. For the first query this is harmless, because the list starts empty, but from the second success onwards the list no longer describes the response that was just announced.

Take a response with one map whose two values are JSON arrays, the first holding types A and B and the second holding type C. After the first success mList is A, B, C under both the present and the new code. If the same response arrives again, the present code leaves A, B, C, A, B, C, while the new code leaves A, B, C. If the second response holds only A and B, the present code gives A, B, C, A, B, so C survives although it is gone from the data. The new code gives A, B.

This matters because the list is the only result that callers get. resultSuccess is sent with a null payload, and on GET_LIST_SUCCESS the presenter passes mModel.getList() to mView.onQueryListSuccess. The presenter has no way to tell which beans belong to the latest response, so it cannot repair the list itself. The model has to deliver a correct one.

The smallest remedy would be to call mList.clear() at the start of queryList. I reject that because the request is asynchronous: the live list would be empty while the request is running, and a request that then fails would have thrown away a usable result. Two overlapping queries would also still add up, since both clears would happen before either response arrives. Clearing in onSuccess avoids all of this, because each response that arrives replaces the one before it.

I also want the parsing finished before mList changes. I therefore move the loop into a private function, parseDeviceTypes, which fills and returns a fresh list, and onSuccess then does the clear and the addAll next to each other. The try stays inside the inner loop, around the cast and the JSONArray.parseArray call for a single value. A value that is a plain string still throws on the cast, is printed and skipped, and the values after it are still parsed. The order of the beans stays the order of the maps and their entries.

Another option is to make mList a var and assign the new list to it. That would be tidy, but getList is documented as returning the live list, and anyone who kept the reference from an earlier call would silently hold stale data. Replacing the contents in place keeps that promise. The cost is that an earlier reference now sees old items disappear, where until now it only saw items being added. The presenter fetches the list again on every success, so it is fine with this. Whether the view's adapter keeps the same object and refreshes itself fully still has to be checked, but it probably has to cope with in-place changes already.

One consequence deserves attention. If a later response is empty, or if every value in it is malformed, the list ends up empty and GET_LIST_SUCCESS is still sent. Today the older items would remain in that case. I consider the empty list correct, because a success should reflect its own response, and turning such a response into a failure would be a separate decision. The class comment and the getList comment both need to describe the replacement, since the sentence about appending becomes false.

A test should drive onSuccess twice with the same maps and expect the size to stay at three for the example above. It should then deliver a smaller response and expect the missing type to be gone, and an empty one and expect an empty list. A further case should put a string value between two valid arrays and expect the beans of both arrays in order. Finally, it should assert that getList returns the same instance before and after a query.

@@ -1,7 +1,8 @@
 /*
  * Fetches device type data through ConfigBusiness and flattens it into DeviceTypeBean objects kept
  * in mList. Results go back through BaseModel tagged GET_LIST_SUCCESS or GET_LIST_FAILED, and the
- * presenter then reads the list with getList. onDestroy releases the business object.
+ * presenter then reads the list with getList. Each successful query replaces what mList held
+ * before. onDestroy releases the business object.
  */
 package com.tuya.smart.deviceconfig.sub.activity.kotlin.help
 
@@ -19,7 +20,8 @@
     private val mList = ArrayList<DeviceTypeBean>()
 
     /**
-     * Returns the live list, not a copy; queryList only appends to it.
+     * Returns the live list, not a copy. A successful queryList replaces its contents in place, so
+     * a reference taken earlier shows the latest result; a failed one leaves it as it was.
      */
     override fun getList() = mList
 
@@ -37,27 +39,39 @@
                 businessResponse: BusinessResponse?,
                 maps: ArrayList<Map<*, *>>, s: String?
             ) {
-                // Each map value is expected to be a JSONArray, which is turned back into text and
-                // parsed into beans. A value of another type throws inside the try and is skipped,
-                // so one bad entry does not stop the rest.
-                for (m in maps) {
-                    val iterator = m.entries.iterator()
-                    while (iterator.hasNext()) {
-                        try {
-                            val jsonArray = iterator.next().value as JSONArray
-                            val inner =
-                                JSONArray.parseArray(jsonArray.toString(), DeviceTypeBean::class.java)
-                            mList.addAll(inner)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+                // The whole response is parsed before mList is touched. The old contents are dropped
+                // here and not in queryList, so they stay available until a new result has arrived.
+                val deviceTypes = parseDeviceTypes(maps)
+                mList.clear()
+                mList.addAll(deviceTypes)
                 // Success carries no payload; the presenter reads the list separately through
                 // getList.
                 resultSuccess(GET_LIST_SUCCESS, null)
             }
         })
+    }
+
+    /**
+     * Flattens one response into a new list, in the order of the maps and their entries.
+     */
+    private fun parseDeviceTypes(maps: ArrayList<Map<*, *>>): ArrayList<DeviceTypeBean> {
+        val result = ArrayList<DeviceTypeBean>()
+        // Each map value is expected to be a JSONArray, which is turned back into text and parsed
+        // into beans. A value of another type throws inside the try and is skipped, so one bad
+        // entry does not stop the rest.
+        for (m in maps) {
+            for (value in m.values) {
+                try {
+                    val jsonArray = value as JSONArray
+                    val inner =
+                        JSONArray.parseArray(jsonArray.toString(), DeviceTypeBean::class.java)
+                    result.addAll(inner)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        return result
     }
 
     override fun onDestroy() {
